Replacing or deleting a saved search leaves its legs behind in history_new_segment, because only the history_new row is deleted. Those orphaned legs pile up, and when SQLite hands a deleted row's id to a new row, loadHistory attaches the old legs to the new search. Re-saving the newest search can then show its legs twice.

A history entry and its legs should always be stored and removed together. A failed history insert should also not commit legs under an invalid id. Instead, the whole save should roll back as other failures already do.

Today deleteHistory runs one statement, a delete on history_new with "_id = " + historyId, and returns whether a row went away. Nothing touches history_new_segment, even though every leg there points back at its history row through history_id. saveSearch uses deleteHistory to replace an earlier row with the same fsptype and cityiatas. The other caller in SearchParams deletes rows by id from a cursor. Neither path removes the legs.

That is worse than leftover clutter, because of how loadHistory finds legs. It selects from history_new_segment WHERE history_id equals the row's _id, ordered by _id. The history table is probably declared with a plain integer primary key and no AUTOINCREMENT. If so, SQLite gives a new row the current maximum rowid plus one, and deleting the highest row frees its id for the next insert. saveSearch does exactly that: it deletes the match and immediately inserts the replacement.

Take a round trip AAA to BBB saved as row 12 with two legs, where 12 is the newest row. Saving it again deletes row 12 and inserts a new row, which most likely gets id 12 again. The two new legs are written under 12, next to the two old ones that were never removed. loadHistory then builds a SearchParams with four segments instead of two. If the id is not reused, the old legs are simply orphaned forever. With the fix, the delete also removes the two legs under 12, and the reload returns exactly two.

A second weakness sits in the same flow. insertHistory stores the result of database.insert in params.historyId, and that result is -1 when the insert fails. saveSearch then calls insertSegment for each leg with historyId -1 and commits. The replaced row is gone, no new row exists, and legs sit under an id no row can have. saveSearch already relies on exceptions to roll back: any exception skips setTransactionSuccessful, so endTransaction undoes everything. I treat a negative historyId as that kind of failure and throw, which also restores the deleted predecessor and its legs.

I fix the deletion in deleteHistory itself, not only in saveSearch. The SearchParams caller needs the same guarantee, and there is one place where a history row disappears. deleteHistory first deletes the legs WHERE history_id matches, then the row. Both deletes run in one transaction, so a failure cannot leave a row without legs or legs without a row. Android transactions nest: inside saveSearch the inner transaction joins the outer one, and if the inner one ends unsuccessfully the outer is marked failed. The return value keeps its meaning, true only when the history row existed and was removed. A database cascade would be another route, but it needs a schema change and foreign keys switched on. That touches the stored format, so I keep the cleanup in code. The leg delete goes in a small private helper, because saveSearch needs it as well.

Devices that already ran the old code may hold orphaned legs under ids that a new row could take. So right after a successful insertHistory, saveSearch also clears any legs already stored under the new historyId, before inserting the fresh ones. A brand-new id has nothing under it, so this is a no-op then. When an old id is reused, it stops stale legs from being merged into the new search.

On edge cases: deleteHistory with an id that has no row still deletes any legs under that id and returns false, as before. Legs without a departure date are still skipped by insertSegment. The tripTypeCode cutoff in the segment loop stays the same, and so do the favorite carry-over and the buildRouteKey behaviour. Exceptions from the database in deleteHistory reach the SearchParams caller just as they did when only the single delete could throw. The transaction is always ended in a finally block.

The comments need to follow. The file header should say that deleting a row also deletes its legs. The saveSearch javadoc should say that a failed history insert counts as a rollback failure. The comment at the delete in saveSearch should say the legs go too, and the insertHistory comment should say historyId is -1 on failure.

A test should save a round trip, save it again, and assert that loadHistory returns one entry with exactly two segments and the favorite flag carried over. It should also seed a leg under an id with no history row and check that it does not appear after a save reuses that id. It should call deleteHistory and assert that no rows remain in history_new_segment for that id. Finally, it should make the history insert fail and check that the earlier row and its legs are still there afterwards.

@@ -3,7 +3,8 @@
  * rebuilds SearchParams from them. saveSearch replaces any earlier row with the same trip type and
  * route key and carries its favorite flag over. It calls insertHistory before insertSegment
  * because each segment needs the new row id stored in historyId. loadHistory reverses this,
- * resolving stored codes back to City objects through the service locator.
+ * resolving stored codes back to City objects through the service locator. Deleting a history
+ * row also deletes its segment rows, so a reused row id never picks up legs of an older search.
  */
 package storage;
 
@@ -34,7 +35,8 @@
     /**
      * Only the given search is saved, though the loop is written over a list. Everything runs in
      * one transaction; any exception is swallowed, and because setTransactionSuccessful is then
-     * skipped, endTransaction rolls back all changes.
+     * skipped, endTransaction rolls back all changes. A history insert that yields no row id is
+     * treated as such a failure, so the replaced row and its segments are restored.
      */
     public final void saveSearch(SearchParams params) {
         ArrayList items = new ArrayList();
@@ -57,7 +59,8 @@
                         + sparams.tripType.ordinal() + " AND cityiatas=?";
                 Cursor cursor = db.rawQuery(checkQuery, new String[]{routeKey});
                 // Only the first matching row is examined; its favorite flag outlives the delete,
-                // so saving a favourite search again keeps it marked.
+                // so saving a favourite search again keeps it marked. deleteHistory removes the
+                // row's segments along with it.
                 if (cursor.moveToFirst()) {
                     wasFavorite = cursor.getInt(1) == 1;
                     long existingId = cursor.getLong(0);
@@ -66,8 +69,17 @@
                 cursor.close();
 
                 sparams.favorite = wasFavorite;
-                // The re-inserted row gets the current time and a new _id.
+                // The re-inserted row gets the current time and a new _id, which SQLite may hand
+                // out again after the delete above.
                 insertHistory(timeMs, routeKey, sparams);
+                if (sparams.historyId < 0) {
+                    // Segments stored under -1 would belong to no row; abort so the whole
+                    // replacement rolls back.
+                    throw new IllegalStateException("history insert failed");
+                }
+                // Clear legs left under this id by deletions that did not remove them, so they
+                // are not merged into the new search.
+                deleteSegments(sparams.historyId);
 
                 int segCount = 0;
                 Iterator segIter = segments.iterator();
@@ -149,7 +161,8 @@
         values.put("timems", Long.valueOf(timeMs));
         values.toString();
         long rowId = database.insert("history_new", null, values);
-        // Segments inserted afterwards take this id as their history_id.
+        // Segments inserted afterwards take this id as their history_id; it is -1 when the insert
+        // fails.
         params.historyId = rowId;
     }
 
@@ -228,10 +241,29 @@
     }
 
     /**
-     * Returns true only when a row with that id existed and was removed.
+     * Removes the history row and every segment stored under it in one transaction. Returns true
+     * only when a row with that id existed and was removed; segments under the id are deleted
+     * either way.
      */
     public final boolean deleteHistory(long historyId) {
-        String whereClause = "_id = " + historyId;
-        return database.delete("history_new", whereClause, null) > 0;
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            deleteSegments(historyId);
+            String whereClause = "_id = " + historyId;
+            boolean deleted = db.delete("history_new", whereClause, null) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the segment rows stored under historyId and returns how many were removed.
+     */
+    private int deleteSegments(long historyId) {
+        String whereClause = "history_id = " + historyId;
+        return database.delete("history_new_segment", whereClause, null);
     }
 }
